Once the service is running, its location client stays active until the whole service is destroyed. Start requests are logged and otherwise ignored. Widgets and other callers need a way to pause and resume location through a start intent while keeping the service alive.

Today onStartCommand only logs "Service is Started" and returns START_STICKY. It never looks at the intent. Location is started in onCreate and stopped in onDestroy, so those are the only two moments it can change. A caller that wants location off, for example while nothing needs positions, has to stop the service entirely. It also loses the sticky restart behaviour that way. startLocation and stopLocation already exist as public synchronized methods, so start requests can simply route to them.

I use two public action strings on the class, one to start and one to stop, and match them against the intent's action in onStartCommand. Intent actions are the usual way to tell a started service what to do, and widget PendingIntents build them easily. An extra such as a boolean flag would also work, but actions are easier to read at the call site and in logs. Binding is the other option, but onBind returns null and the class header says binding is not offered, so I keep that as it is. Because the work goes through the existing methods, their synchronization and their own conditions still decide what happens to the client. A stop request on a client that stopLocation chooses to keep leaves it in place, and a later start reuses it.

There are some edge cases. START_STICKY can redeliver a null intent after the system recreates the service, so I read the action null-safely. A null action matches neither constant, and the method still returns START_STICKY. After such a recreation, onCreate starts location again even if it was stopped earlier by the stop action. That matches the sticky contract and is worth stating. Starting with the plain intent used today, with no action, does exactly what it does now. The header comment says start requests do no work of their own, so it needs updating. A Robolectric test should start the service with the stop action, then with the start action, and check that onDestroy still works afterwards.

Example: an intent with no action gives a null action. Today and afterwards, the method only logs and returns START_STICKY. An intent carrying the stop action does nothing extra today. With the new code it calls stopLocation(), while the service stays created.

@@ -1,8 +1,10 @@
 /*
  * A background service that keeps a location client alive for as long as the service exists.
  * onCreate builds the shared static option and hands it to startLocation, and onDestroy calls
- * stopLocation. Start requests do no work of their own; START_STICKY makes the system recreate the
- * service after killing it, which runs onCreate and the location setup again. Binding is not
+ * stopLocation. A start request carrying ACTION_STOP_LOCATION calls stopLocation without destroying
+ * the service, and one carrying ACTION_START_LOCATION calls startLocation again; other start
+ * requests do no work of their own. START_STICKY makes the system recreate the service after
+ * killing it, which runs onCreate and the location setup again. Binding is not
  * offered, since onBind returns null.
  */
 package com.baidu.navi;
@@ -19,6 +21,11 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 public class NaviWidgetService extends Service {
+    /** Start action that (re)starts location on the running service. */
+    public static final String ACTION_START_LOCATION = "com.baidu.navi.action.START_LOCATION";
+    /** Start action that stops location while keeping the service alive. */
+    public static final String ACTION_STOP_LOCATION = "com.baidu.navi.action.STOP_LOCATION";
+
     private Context appContext;
     /**
      * Static, so one option object is shared by every instance; initLocationOption replaces it on
@@ -48,6 +55,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("debug", "Service is Started");
+
+        // A sticky restart may deliver a null intent; that case matches neither action.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_LOCATION.equals(action)) {
+            stopLocation();
+        } else if (ACTION_START_LOCATION.equals(action)) {
+            startLocation(appContext);
+        }
 
         return START_STICKY;
     }
